The article card always sizes its image as if two cards share the screen width, so a card placed alone across the screen gets an image only half as tall as it should be. Callers need a way to say how many cards share a row; today's paired rows must keep their current size.

In initViews the image width is the screen width less 10 dp on each side, and the height is that width divided by a hard-wired 2 and scaled by 154/231. The home screen puts two cards side by side, so the 2 is right there. Used anywhere else, for example as a single featured card across the full width, the image comes out at half the height its width calls for. The badge offsets come from the same imageHeight, so they would follow a corrected value with no further work.

I want a plain column count on the card, 2 by default, with a setter that must be called before initViews. The height formula then divides by that count instead of the literal 2. A styleable XML attribute would also fit, since inflation goes through the AttributeSet constructor, but it needs new resource declarations outside this class. A setter fits the class's existing pattern, where the caller already calls initViews by hand after inflation. The home adapter calls initViews without setting anything, so it keeps the default of 2 and gets exactly the height it gets now. The integer division is unchanged when columns is 2.

A count below 1 would divide by zero or give a negative height, so the setter rejects it with an IllegalArgumentException. Calling the setter after initViews does nothing until initViews runs again. The javadoc says so rather than quietly recomputing, because initViews also looks up the children and sets their margins. The sizing comment speaks of "half that width", which becomes wrong, so I rewrite it and keep its worked example.

Here is an example at density 3 on a 1080 px wide screen. 10 dp is 30 px, so the width is 1080 − 60 = 1020. With the default of 2 columns, 510*154/231 gives 340 px, the same as today. With 1 column, 1020*154/231 gives 680 px. The badge top margin moves from 340 − 9 to 680 − 9 px. A test should pin both heights and check that a count of 0 throws.

@@ -36,6 +36,20 @@
 	private TextView date;
 	private View photoIcon;
 	private View videoIcon;
+	private int columns = 2;
+
+	/**
+	 * Sets how many cards share the screen width; the default of 2 suits the paired home rows.
+	 * Must be called before initViews, since the image height is computed there.
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+	}
 
 	public void initViews()
 	{
@@ -45,11 +59,12 @@
 		photoIcon = findViewById(R.id.articlerow_icon_photo);
 		videoIcon = findViewById(R.id.articlerow_icon_video);
 
-		// Width is the screen less 10 dp on each side, and height is half that width at a 231 by
-		// 154 ratio. At density 3, 1080 px less 60 px gives 1020, then 510*154/231 gives 340 px.
+		// Width is the screen less 10 dp on each side, and height is that width split over the
+		// columns at a 231 by 154 ratio. With the default of 2 columns at density 3, 1080 px less
+		// 60 px gives 1020, then 510*154/231 gives 340 px; one column gives 1020*154/231 = 680 px.
 		// Only the height is applied.
 		final int imageWidth = ActivityUtils.getScreenWidth(getContext()) - (int) (2 * getResources().getDimension(R.dimen.dp_10));
-		final int imageHeight = imageWidth / 2 * 154 / 231;
+		final int imageHeight = imageWidth / columns * 154 / 231;
 
 		image.getLayoutParams().height = imageHeight;
 
